The recordings folder is rescanned every time the poller reports a change. On each rescan, every .mpg, .mpeg and .mp4 file is first run through a TiVo decode with the MAK. That attempt fails and throws before the file is read as MPEG. Only .TiVo files should get the TiVo decode attempt, which keeps rescans of large libraries cheap.

refreshShows runs on every FilePoller notification as well as on manual refreshes, so it is the hot path of this provider. For each name accepted by ShowFilter, it builds a TiVoFile with the MAK and relies on the resulting exception to fall back to MpegFile. For a folder of plain MPEG recordings, every rescan opens and tries to decode every file as a TiVo container. It builds and throws one exception per file, then opens each file a second time as MPEG. The cost grows with the size of the library and is paid on each directory change. That includes the repeated changes while a transfer is writing a file.

The extension already tells us which files are worth a TiVo decode attempt. Names ending in .mpg, .mpeg or .mp4 get the MPEG treatment straight away. Only .TiVo names go through TiVoFile, and those keep the existing try/catch, so a .TiVo file that cannot be decoded still shows up as an MPEG show. To avoid writing the fallback block twice, I move the MPEG branch into a private helper that takes the file name and returns the populated Show. The helper sets exactly the fields the catch block sets today: title, description, size, start time in seconds, duration -1, the two video/mpeg types, the provider, the file and "MPEG-2". I considered keeping parsed Show objects between rescans instead. That would need change detection on length and modification time, and it would go stale when the MAK changes, so the extension check is the simpler and safer win.

The one deliberate difference is that a file named .mpg that is really a TiVo container is no longer decoded as one. The extension is what users and this provider rely on, because getFileName always writes .TiVo, so I accept that. A test should check that a folder of three .mpg files still yields three shows with format "MPEG-2" and content type "video/mpeg". It should also check that an undecodable .TiVo file still falls back to MPEG.

Take "a.mpg" in the folder. Today the loop constructs TiVoFile(dir, "a.mpg", mak), catches the failure, and then builds an MpegFile. With the new lines it builds the MpegFile directly and gives the same Show fields. "b.TiVo" with valid metadata takes the TiVoFile path exactly as before.

@@ -161,31 +161,19 @@
         for (int i = 0; i < files.length; i++) {
             Show show;
             
-	    // Attempt to parse this as a TiVo file, and if that fails
-	    // treat it as an MPEG file.
-	    try {
-		TiVoFile tivoFile = new TiVoFile(showDir.getAbsolutePath(), files[i], mak);
-		show = new Show(tivoFile.getMetaData(), this);
-		show.setFile(tivoFile);
-	    } catch (Exception e) {
-		MpegFile mpegFile = new MpegFile(showDir.getAbsolutePath(), files[i]);
-		Properties properties = mpegFile.getProperties();
-		show = new Show();
-		show.setTitle(properties.getProperty("title"));
-		show.setDescription(properties.getProperty("description"));
-		show.setSize(mpegFile.length());
-		// Convert from ms to s
-		show.setStartTime(mpegFile.lastModified() / 1000);
-		// These detais are not known at this time
-		show.setDuration(-1);
-		// The correct answer could be taken by examining this further.
-		show.setContentType("video/mpeg");
-		show.setSourceFormat("video/mpeg");
-		show.setProvider(this);
-
-		show.setFile(mpegFile);
-		// The correct answer could be taken by examining this further.
-		show.setFormat("MPEG-2");
+	    // Only .TiVo files are worth a TiVo decode attempt; other
+	    // extensions are plain MPEG. A .TiVo file that fails to
+	    // decode is still treated as an MPEG file.
+	    if (!files[i].endsWith(".TiVo")) {
+		show = makeMpegShow(files[i]);
+	    } else {
+		try {
+		    TiVoFile tivoFile = new TiVoFile(showDir.getAbsolutePath(), files[i], mak);
+		    show = new Show(tivoFile.getMetaData(), this);
+		    show.setFile(tivoFile);
+		} catch (Exception e) {
+		    show = makeMpegShow(files[i]);
+		}
 	    }
 
 	    newShows.add(show);
@@ -304,6 +292,31 @@
         }
     }
 
+    /**
+     * Builds a Show for a file in the show directory treated as MPEG.
+     */
+    private Show makeMpegShow(String fileName) {
+        MpegFile mpegFile = new MpegFile(showDir.getAbsolutePath(), fileName);
+        Properties properties = mpegFile.getProperties();
+        Show show = new Show();
+        show.setTitle(properties.getProperty("title"));
+        show.setDescription(properties.getProperty("description"));
+        show.setSize(mpegFile.length());
+        // Convert from ms to s
+        show.setStartTime(mpegFile.lastModified() / 1000);
+        // These detais are not known at this time
+        show.setDuration(-1);
+        // The correct answer could be taken by examining this further.
+        show.setContentType("video/mpeg");
+        show.setSourceFormat("video/mpeg");
+        show.setProvider(this);
+
+        show.setFile(mpegFile);
+        // The correct answer could be taken by examining this further.
+        show.setFormat("MPEG-2");
+        return show;
+    }
+
     protected File makeFilename(Show show) {
         return new File(showDir, getFileName(show));
     }
